The twenty print methods can only be reached by writing their names out in the source. A caller that learns at run time which one it wants, or how many lines it needs, has to build its own mapping from number to method, and nothing in the class says how many methods there are. Please let callers pick one of the methods by its number, pass the args array along, and read the size of the set from the class. A number outside the set should fail with a clear IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The class offers its behaviour as a numbered family, from printName1 to printName20, each taking a String array and printing one fixed line to standard output. The number is part of the method name, so it is fixed when the calling code is written. A caller holding an int in a variable has no way to turn it into a call except a mapping of its own, such as a switch, a chain of conditions or a reflective lookup, and each caller with that need would repeat the same mapping.

The second half of the gap is the size of the family. It appears only in prose, in the opening comment that says twenty and in the comment on printName20 that calls it the last of the set. Code that wants to walk the whole family must hard-code 20, and that copy goes stale without any warning if the family grows. A public int constant on the class settles this, and the selecting method can use it in its error text.

For the selection I want a static printName that takes the number first and the args array second. The name follows the family and does not collide with any member, because the others all carry a digit suffix. Passing args through, even though the comment on printName1 says it is never read, keeps the numbered signatures meaningful: if one of those methods starts to use its array one day, selection by number already delivers it. A null array is as harmless through the new route as it is in a direct call today.

Since all the bodies print the same text, the shortest implementation would check the range and print the literal itself. I decide against that. The comment above printName10 already warns that changing the text means touching every method, and one more copy makes that worse. It would also make selection by number only look like a call to the numbered method: if one method were later given different text, the two routes would disagree. A plain switch that calls the real methods is longer but cannot drift in that way.

Reflection would be shorter than a switch, building the method name from the number and invoking it. It brings checked exceptions to handle, and it would turn a renamed method into a run-time failure where the switch gives a compile error. Giving the args array a meaning, so that its first element chooses the method, is worse still: the present contract says any array yields the same single line, and callers may rely on that. A separate int parameter leaves the contract alone.

Some examples make the difference concrete. With number holding 7, there is nothing in the class today that accepts it; the caller has to map 7 to printName7 by hand. With the new method, printName(7, args) reaches printName7 and prints its one line. A loop from 1 up to and including the constant makes twenty calls and prints twenty lines. With 21, the default branch throws IllegalArgumentException with the message "number must be 1 to 20: 21", and nothing is printed, because no numbered method has been called by then. Zero and negative numbers take the same branch.

Throwing is the right answer for a bad number. Quietly doing nothing would hide an off-by-one, which is the likeliest mistake here since the numbering starts at 1 and not at 0. Falling back to some default method would be just as misleading, because the output is identical for every valid number and the caller could not tell that the wrong one ran. The message carries both the accepted range and the rejected value, so the cause is plain from the exception alone.

Several comments stop being true and need to follow. The opening one says the class has no fields, which a constant contradicts, though the point about shared state still holds because the constant never changes. The one above printName10 speaks of every method repeating the body, which should now mean the numbered ones only. The one on printName20 says callers observe only the printed line, whereas the selecting method can also throw. That last comment is also the natural place to say that a method appended later needs a higher constant and its own case, as the compiler will not enforce either.

A test should capture standard output, call the selecting method for every number from 1 to the constant, and expect exactly one line each time, equal to what the direct call prints. It should then check 0 and 21 for the exception and for empty output. Because the texts are identical, output alone cannot prove that 7 reaches printName7 and not a neighbour, so the case list deserves a careful read in review. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Holds twenty static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no instance members, so calls share
- * no state and their order affects only the order of the output lines.
+ * separator, to standard output, and printName, which calls one of them by its number. The only
+ * field is a constant and there are no instance members, so calls share no state and their order
+ * affects only the order of the output lines.
  */
 package cn.talrolor.make.demo5;
 
 public class NameLoggerA {
+        /**
+         * How many numbered methods there are. They are numbered from 1, so this is also the
+         * highest number that printName accepts.
+         */
+        public static final int NAME_COUNT = 20;
+
         /**
          * The args parameter is never read, so any array, empty or null, produces the same single
          * output line.
@@ -38,8 +45,9 @@
                 System.out.println("Pdlinl59632");
         }
         /**
-         * The methods all repeat the same body, so changing the printed text means editing every
-         * method, since the literal is not held in a shared constant.
+         * The numbered methods all repeat the same body, so changing the printed text means
+         * editing every one of them, since the literal is not held in a shared constant.
+         * printName holds no copy of it.
          */
         public static void printName10(String[] args) {
                 System.out.println("Pdlinl59632");
@@ -72,10 +80,44 @@
                 System.out.println("Pdlinl59632");
         }
         /**
-         * printName20 is the last of the set; no method here returns a value, so callers observe
-         * only the printed line.
+         * printName20 is the last of the set, so a method added after it also needs a higher
+         * NAME_COUNT and a case in printName. No method here returns a value; callers observe only
+         * the printed line, or the exception that printName throws for a number outside the set.
          */
         public static void printName20(String[] args) {
                 System.out.println("Pdlinl59632");
         }
+
+        /**
+         * Calls the numbered method that number selects, from 1 for printName1 up to NAME_COUNT
+         * for printName20, and hands args on to it. Any other number throws
+         * IllegalArgumentException and prints nothing.
+         */
+        public static void printName(int number, String[] args) {
+                switch (number) {
+                        case 1: printName1(args); break;
+                        case 2: printName2(args); break;
+                        case 3: printName3(args); break;
+                        case 4: printName4(args); break;
+                        case 5: printName5(args); break;
+                        case 6: printName6(args); break;
+                        case 7: printName7(args); break;
+                        case 8: printName8(args); break;
+                        case 9: printName9(args); break;
+                        case 10: printName10(args); break;
+                        case 11: printName11(args); break;
+                        case 12: printName12(args); break;
+                        case 13: printName13(args); break;
+                        case 14: printName14(args); break;
+                        case 15: printName15(args); break;
+                        case 16: printName16(args); break;
+                        case 17: printName17(args); break;
+                        case 18: printName18(args); break;
+                        case 19: printName19(args); break;
+                        case 20: printName20(args); break;
+                        default:
+                                throw new IllegalArgumentException(
+                                                "number must be 1 to " + NAME_COUNT + ": " + number);
+                }
+        }
 }
